Chat notification previews always carry the whole message digest after the sender's name. A long text message makes the notification line as long as the message itself, and on small screens the part that matters, who wrote and how it starts, gets crowded out. The formatter should optionally cap how much of the digest appears, ending a shortened preview with an ellipsis. The cap must be opt-in: whoever builds the formatter today without asking for a limit must keep getting exactly the same text. Special messages, which show no digest at all, must not be affected.

Today getDisplayedText asks MessageDigestUtil for the digest of the message. For text messages it swaps bracketed two- or three-character tokens for a generic emoji label, and then glues the sender name in front with ": ". Nothing limits the length of that digest. Whatever the message body holds ends up in the notification line, so a pasted paragraph becomes a paragraph-long preview. The formatter is the only place that knows where the name ends and the digest begins. Shortening the finished line elsewhere could eat into the sender name, so the cut belongs here, on the digest alone.

I want this as an option and not a fixed behaviour. The manager builds the formatter with a single argument, new ChatMessageFormatter(this), and that call has to keep compiling and producing the same previews. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of zero. A final field, maxDigestLength, holds that limit. Zero or any negative value means no limit, so the existing construction path changes nothing. A caller that wants short previews passes a positive number of characters.

The shortening goes into a small private helper, called once right after the emoji replacement block and before the name resolution. I could instead repeat the cut in each of the return statements that concatenate the digest. There are two of them, the found-user branch and the attribute-fallback branch. Repeating it would copy the same logic twice, and a later branch could easily forget it. Shortening the local digest variable once covers both. The two special-message branches never use the digest, so they are naturally untouched.

The order relative to the emoji replacement matters. The cut runs after the replacement, so the limit counts what the user actually sees. A token like "[ok]" is first turned into the generic label and is only then measured. Cutting first and replacing afterwards could split a token so that it no longer matches, which would leave a raw fragment such as "[o" in the preview. The label itself can still be cut partway when it straddles the limit. That only happens at the very end of the line, where the ellipsis already signals truncation.

The helper has a few edge cases. A digest that is already within the limit comes back unchanged, with no ellipsis. A null digest passes straight through, so the branches behave exactly as they do now for whatever the digest utility returns. The cut must not split a surrogate pair. Emoji typed as real Unicode characters are common in chat, and half a pair renders as a broken glyph. If the last kept char is a high surrogate, I drop it and cut one char earlier. With a limit of one and a digest starting with such a pair, that leaves an empty prefix and just the ellipsis, which is still well formed. The ellipsis is the single character \u2026. The file already writes its label with escapes, and one char keeps the visible length predictable.

Take an example. A text message from a user whose nick is "Alice", with the body "Please review the draft today", has 29 characters of digest. Under the present lines the preview is "Alice: Please review the draft today". With maxDigestLength set to 10, the new lines give "Alice: Please rev…", ten characters of digest plus the ellipsis. With the default constructor, the output is still the full line. A short body such as "ok thanks" under a limit of 10 is also returned whole, because its nine characters fit.

Beyond the constructor, the helper and the one call, the header comment should mention the optional limit. It describes what getDisplayedText builds, and it would otherwise suggest the digest always appears in full. getLaunchIntent, getTitle, getLatestText and the icon are unrelated and stay as they are.

A test should pin down several things. The default constructor leaves a long digest intact. A positive limit cuts at exactly that many chars and appends the ellipsis. A digest equal in length to the limit gets no ellipsis. A surrogate pair straddling the boundary is dropped whole rather than split. Special messages produce the same formatted string whatever limit is set. The emoji replacement still happens before the cut, so a bracket token near the start is shown as the label and not as a fragment.

@@ -2,7 +2,8 @@
  * Supplies notification content for chat messages: getDisplayedText builds a preview line from the
  * message digest prefixed by the sender's name, and getLaunchIntent picks the screen a tap opens.
  * The sender name comes from the ChatSdkManager user lookup first, then from the message's "name"
- * attribute, then from the sender id.
+ * attribute, then from the sender id. An optional maximum digest length shortens long previews to
+ * that many characters followed by an ellipsis; by default the digest is kept whole.
  */
 package com.jalrevo.yidongbangong;
 
@@ -19,9 +20,16 @@
 
 class ChatMessageFormatter implements NotificationInfoProvider {
     final ChatSdkManager userLookup;
+    // Longest digest kept in a preview, in characters; zero or less keeps the digest whole.
+    final int maxDigestLength;
 
     ChatMessageFormatter(ChatSdkManager chatSdkManager) {
+        this(chatSdkManager, 0);
+    }
+
+    ChatMessageFormatter(ChatSdkManager chatSdkManager, int maxDigestLength) {
         this.userLookup = chatSdkManager;
+        this.maxDigestLength = maxDigestLength;
     }
 
     @Override
@@ -33,6 +41,8 @@
             // Replace emoji codes like [xx] with a generic emoji label
             digest = digest.replaceAll("\\[.{2,3}\\]", "[\u8868\u60c5]");
         }
+        // Shorten after the emoji replacement so the limit counts what is actually shown.
+        digest = shorten(digest);
         // A found user supplies its nickname; otherwise the "name" attribute is used, defaulting
         // to the sender id when the attribute is absent.
         EaseUser user = this.userLookup.findUser(message.getFrom());
@@ -49,6 +59,19 @@
         } else {
             return message.getStringAttribute("name", message.getFrom()) + ": " + digest;
         }
+    }
+
+    // Cuts the digest to maxDigestLength characters and appends an ellipsis, never splitting a
+    // surrogate pair; a digest that already fits is returned unchanged.
+    private String shorten(String digest) {
+        if (this.maxDigestLength <= 0 || digest == null || digest.length() <= this.maxDigestLength) {
+            return digest;
+        }
+        int end = this.maxDigestLength;
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + "\u2026";
     }
 
     @Override
